A visibility list's values are plain strings in a list that keeps duplicates. Nothing in the class lets a caller check whether a string is already listed. Nothing adds a string only when it is missing, removes every copy of a string, or cleans up repeats that came in through a list passed to setValue. Callers must reach into the live list from getValue and do this by hand, every time. The class should offer membership checks and duplicate-free add, remove and clean-up for the value list. Existing behaviour of addValue, removeValue and setValue must not change.

Today the value list has three ways in and out. addValue appends a non-null string and creates the list on first use. removeValue removes only the first equal entry and returns false for a null element or a missing list. setValue stores whatever list it is given, empty or not, and keeps its duplicates. The field comment says it plainly: duplicates and insertion order are kept. For a visibility list the entries act as a set of names. A second copy of the same string adds nothing, but nothing here stops one from appearing or makes it easy to remove.

The usual workaround is to take getValue and work on that list directly. getValue returns the live list or null, so every caller has to check for null first, then call contains, then maybe addValue. To remove a string fully, a caller has to loop over removeValue until it returns false. That pattern gets repeated in each caller and is easy to get wrong, especially the null-list case. The gap belongs to this class's own job of managing its value list, so the helpers belong here too.

I will add five things. containsValue answers membership. addValueIfAbsent appends only when the string is missing and reports whether it did. addValuesIfAbsent does the same for a collection and returns how many it appended. removeAllValue removes every equal entry and returns the count. removeDuplicateValues collapses an existing list, for example one handed to setValue, down to its first occurrences and returns how many entries it dropped.

I am not changing addValue or setValue to reject duplicates, though the class comment might tempt me. Callers rely on addValue always appending, and on setValue storing the exact list they pass. Changing either would silently change what getValue returns for existing data, and with it what equals, hashCode and compareTo see. New methods beside the old ones keep current callers working unchanged. Code that wants set-like behaviour can ask for it.

I am also not turning the field into a LinkedHashSet. getValue and setValue are typed as java.util.ArrayList, they carry the XMLInfo metadata, and the serialisation code probably depends on that type. The list stays a list, and the helpers work on it in place. That also keeps the list from getValue the same object after any helper call. I will update the comment on getValue to say the helpers change that same list.

Null handling follows the existing methods. containsValue returns false for a null element or a missing list, the same guard removeValue uses. addValueIfAbsent returns false for null without creating the list, so like addValue it never stores null. removeAllValue returns 0 for a null element or a missing list. When it empties the list it leaves an empty list rather than null, which matches how setValue already treats empty lists. removeDuplicateValues returns 0 when the list is null and leaves it null. A list from setValue may hold null entries. LinkedHashSet accepts a single null, so null is deduplicated like any other entry. removeAllValue uses element::equals with a non-null element, so a null entry never matches and never throws.

One aliasing point needs care. setValue stores the caller's list itself, not a copy. removeDuplicateValues and removeAllValue therefore change the list the caller passed in. That is the same thing removeValue and addValue already do to such a list, so it is consistent. I will keep removeDuplicateValues from clearing and refilling the list when there is nothing to drop, so a duplicate-free list is left untouched.

addValuesIfAbsent may be passed the list returned by getValue itself. Every element is already present, so addValueIfAbsent appends nothing and the list is never changed while it is being iterated. No ConcurrentModificationException is possible on that path, and the method returns 0. A null collection also returns 0, and null elements inside the collection are skipped because addValueIfAbsent rejects them.

Some examples with concrete values. Take a list holding "a", "b", "a". Today removeValue("a") returns true and leaves "b", "a". With the new method, removeAllValue("a") returns 2 and leaves "b". Take a list of "a", "b": addValue("b") gives "a", "b", "b" as before. addValueIfAbsent("b") returns false and leaves "a", "b". addValueIfAbsent("c") returns true and gives "a", "b", "c". On an unset list, addValueIfAbsent("x") creates the list holding "x" and returns true.

For clean-up, a list set to "a", "b", "a", "c", "b" becomes "a", "b", "c" after removeDuplicateValues, which returns 2. The first occurrence of each string keeps its position. I use a LinkedHashSet copy because it keeps insertion order. The count is the size difference before and after, and the list is refilled only when that difference is positive.

Besides the methods, several comments must change. The class header should mention the new helpers. The field comment currently says duplicates are kept, which becomes only partly true, so it should say which paths keep them and which avoid them. The addValue comment should point to addValueIfAbsent. The removeValue comment should point to removeAllValue. The setValue comment should note that duplicates are stored as given and can be dropped afterwards. compareTo, equals, hashCode and toString stay as they are. They still compare type and value, and the helpers only change what the list holds.

Tests should cover several things. containsValue is false on an unset list and for null. addValueIfAbsent returns false for a duplicate and leaves the list the same length, and it creates the list on first use. addValuesIfAbsent returns the number actually appended from a collection with repeats and nulls, and returns 0 when given getValue's own list. removeAllValue returns the exact count and leaves an empty, non-null list when everything is removed. removeDuplicateValues keeps first-occurrence order, returns the dropped count, collapses repeated nulls to one, and leaves a null list null. One test should also confirm that addValue still appends a duplicate and removeValue still removes only the first copy.

@@ -2,7 +2,9 @@
  * Holds a visibility list's configuration on top of ConfigConfigBase: one enumerated type and a
  * repeatable list of string values. setType accepts null or a member of
  * DPEnumerations.VISIBILITY_LIST_TYPE and otherwise leaves the field unchanged. The value list is
- * built lazily by addValue or replaced wholesale by setValue. compareTo, hashCode, equals and
+ * built lazily by addValue or replaced wholesale by setValue. containsValue, addValueIfAbsent,
+ * addValuesIfAbsent, removeAllValue and removeDuplicateValues let callers treat the list as a set
+ * of distinct strings without working on it by hand. compareTo, hashCode, equals and
  * toString each start from the base class and then cover type and then value.
  */
 package com.renvarex.core.beans.config;
@@ -20,7 +22,9 @@
      */
     private String type;
     /**
-     * Null until setValue or addValue provides a list. Duplicates and insertion order are kept.
+     * Null until setValue, addValue or addValueIfAbsent provides a list. addValue and setValue keep
+     * duplicates and insertion order; addValueIfAbsent, addValuesIfAbsent and removeDuplicateValues
+     * keep the list free of repeats while preserving the order of first occurrences.
      */
     private java.util.ArrayList<String> value;
 
@@ -105,7 +109,41 @@
     }
 
     /**
+     * Returns true when the list exists and holds an entry equal to element. A null element or a
+     * missing list gives false.
+     */
+    public boolean containsValue(String element) {
+        if ((element == null) || (this.value == null)) return false;
+        return this.value.contains(element);
+    }
+
+    /**
+     * Appends element only when it is not already on the list, creating the list on first use.
+     * Returns true when the element was appended and false for a null element or a duplicate.
+     */
+    public boolean addValueIfAbsent(String element) {
+        if (element == null) return false;
+        if (this.containsValue(element)) return false;
+        this.addValue(element);
+        return true;
+    }
+
+    /**
+     * Applies addValueIfAbsent to each element of elements in iteration order and returns how many
+     * were appended. A null collection gives 0; null or repeated elements are skipped.
+     */
+    public int addValuesIfAbsent(java.util.Collection<String> elements) {
+        if (elements == null) return 0;
+        int added = 0;
+        for (String element : elements) {
+            if (this.addValueIfAbsent(element)) added++;
+        }
+        return added;
+    }
+
+    /**
      * Creates the list on first use. Null elements are ignored, so this path never stores null.
+     * Duplicates are appended as well; addValueIfAbsent skips them.
      */
     public void addValue(String element) {
         if (element == null) return;
@@ -117,11 +155,22 @@
 
     /**
      * Returns false for a null element or a missing list. Otherwise it removes only the first
-     * equal entry.
+     * equal entry; removeAllValue removes every copy.
      */
     public boolean removeValue(String element) {
         if ((element == null) || (this.value == null)) return false;
         return this.value.remove(element);
+    }
+
+    /**
+     * Removes every entry equal to element and returns how many were removed. A null element or a
+     * missing list gives 0. The list itself is kept even when it ends up empty.
+     */
+    public int removeAllValue(String element) {
+        if ((element == null) || (this.value == null)) return 0;
+        int before = this.value.size();
+        this.value.removeIf(element::equals);
+        return before - this.value.size();
     }
 
     /**
@@ -161,7 +210,8 @@
             isObsolete=           false,
             obsoletedIn=          "")
     public java.util.ArrayList<String> getValue() {
-        // Returns the live list, not a copy, or null when unset.
+        // Returns the live list, not a copy, or null when unset. The value helpers above change
+        // this same list in place.
         return this.value;
     }
 
@@ -200,7 +250,24 @@
     public void setValue(java.util.ArrayList<String> value) {
         // Unlike setCommandGroup in ConfigUserGroup, an empty list is stored as an empty list and
         // not turned into null. getValue can therefore return either null or an empty list.
+        // Duplicates in the given list are stored as they are; removeDuplicateValues drops them.
         this.value = value;
+    }
+
+    /**
+     * Drops repeated entries from the current list, keeping the first occurrence of each string
+     * in its original position. Returns how many entries were dropped; a missing list gives 0 and
+     * stays null. Null entries that came in through setValue are treated like any other entry.
+     */
+    public int removeDuplicateValues() {
+        if (this.value == null) return 0;
+        java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<>(this.value);
+        int dropped = this.value.size() - seen.size();
+        if (dropped > 0) {
+            this.value.clear();
+            this.value.addAll(seen);
+        }
+        return dropped;
     }
 
 
